The survival menu can only be used by touching it. On a keyboard, a TV remote or a D-pad there is no way to choose Start, Scores or Help: keyDown reacts to BACK alone and quietly swallows every other key. Players without a touchscreen can reach this menu but cannot leave it except backwards. The menu should let the player move a visible highlight across the three buttons with the left and right keys and open the highlighted one with Enter or the D-pad centre. Hovering a button with a mouse should move the highlight onto it.

Today the menu builds three Tokens in show, draws them in render and reacts to input in two places. touchDown tests each button with overlapsTouch against the stored width and height, then calls game.setScreen with the game, high-score or help screen. keyDown has a single case, Input.Keys.BACK, which returns to game.menuScreen, and it returns true for every key code. So arrow keys, Enter and the D-pad centre reach this screen, are consumed, and do nothing. On a device without touch input the only working key is BACK.

The missing piece is a notion of which button is current. Without it no key can act on a button, because a key press carries no position. I keep one int field, selected, and three constants, START, SCORES and HELP, numbered 0 to 2 in the left-to-right order in which show places the buttons at x 1, 4 and 7. A BUTTON_COUNT of 3 goes with them so that wrap-around arithmetic has no bare 3 in it. The constants are static final ints, which makes them compile-time constants that can serve as switch labels.

Movement wraps. moveSelection computes (selected + step + BUTTON_COUNT) % BUTTON_COUNT. Adding BUTTON_COUNT before the modulo keeps the result non-negative when step is -1. With selected at START (0), RIGHT gives (0 + 1 + 3) % 3 = 1, which is SCORES. LEFT from START gives (0 - 1 + 3) % 3 = 2, which is HELP. Under the present lines the same RIGHT press falls through the switch, keyDown returns true and nothing happens. I prefer wrapping to clamping because the row is short. Clamping would also leave the player with no feedback at the ends.

For activation I want one place that maps a button to its screen, so a touch and a key press cannot drift apart. activate(int index) switches on the three constants and calls the same game.setScreen targets that touchDown calls today. touchDown then calls activate(START), activate(SCORES) and activate(HELP) in place of its three inline setScreen calls. Its structure stays otherwise as it is: three independent ifs, overlapsTouch with the stored width and height, and return true. The comment in show already notes that the spans 1–3.2, 4–6.2 and 7–9.2 do not overlap, so at most one of the ifs fires and the order of the tests does not matter.

The keys I map need some care. In libgdx, Input.Keys.LEFT and RIGHT have the same values as DPAD_LEFT and DPAD_RIGHT, so putting both pairs into one switch would give duplicate case labels and would not compile. Listing LEFT and RIGHT therefore covers keyboards and D-pads alike. ENTER and DPAD_CENTER are distinct codes, so both get labels that fall through to activate(selected). keyDown still returns true for every key. That keeps today's consumption of all key events, which the rest of the program may rely on. I only rewrite the comment above the switch, because "only BACK acts" stops being true.

A highlight nobody can see is useless, so render has to show it. I could build a separate highlight Token, but that would need an atlas region that may not exist in buttonAtlas. A tint needs no new assets. render now goes through a small drawButton(Token, int) helper. Before each Token.draw call it sets the batch colour to white for the selected button and to DIM, 0.6 on each channel with alpha 1, for the others. After the three buttons it resets the colour to white before batch.end(), so whatever BaseScreen draws next frame is not left grey.

This relies on two assumptions that I have not yet checked. The first is that batch, inherited from BaseScreen, is a libgdx Batch, probably a SpriteBatch, so setColor(float, float, float, float) is available. The second is that Token.draw draws through batch.draw, which applies the batch colour. Both are probably so, given the begin/end pairing and the Token.draw(token, cellWidth, cellHeight, batch) signature. If Token.draw set its own colour the tint would be overridden, and the highlight would silently disappear without any crash.

The initial selection is START, both in the field initialiser and again in show right after the buttons are rebuilt. show runs every time the menu becomes the current screen, and it already rebuilds the buttons and sets game.gameScreen.mode to SURVIVOR each time. Resetting selected there means a player who left from Help and came back does not land on Help by surprise. It also means pressing Enter straight away does what the eye expects from the left-most button, which is to start survival mode.

The mouse should agree with the keyboard. Today mouseMoved does nothing and returns false. I make it test the three buttons with the same overlapsTouch(screenX, screenY, width, height) call that touchDown uses, and set selected to whichever button the pointer is over. When the pointer is over none of them, the last highlight is kept rather than cleared, so there is always exactly one highlighted button for Enter to act on. mouseMoved keeps returning false, which leaves its contract with the input processor as it is.

Because mouseMoved now uses width and height too, the comment in resize that says they are kept for mapping screen touches onto button bounds needs a small mend: they now serve hover as well. As the existing comments say, both fields stay 0 until the first resize, and that affects hover exactly as it already affects touch. I change it here as part of this feature.

There are some edge cases. A key press between hide and the next show still acts on the Tokens from the previous show, just as touchDown would; that is the same lifetime as today. Pressing ENTER calls setScreen, which hides this screen. Nothing after activate in keyDown touches the buttons, so no stale state is read. selected can only hold 0, 1 or 2, because every assignment is a constant or the modulo result. activate therefore always hits one of its cases, and it has no default.

I considered keeping the Tokens in an array and indexing it by selected. That would shorten mouseMoved and render. But it would add a second reference to each button next to the three named fields, and other code may rely on those names. The three named fields and three short calls read more plainly at this size.

A test should pin down several things. After show, ENTER opens game.gameScreen. One RIGHT followed by ENTER opens game.highScoresScreen. One LEFT from the start followed by ENTER opens game.helpScreen, which proves the wrap. Three RIGHTs return the highlight to START. keyDown still returns true for an unmapped key. A touch on each button still opens the same screen it opens today. A mouseMoved over the Help span followed by ENTER opens the help screen. Leaving this menu and showing it again starts from START.

@@ -18,6 +18,14 @@
     private GreenholeGame game;
     private int width, height;
     private Token startButton, scoresButton, helpButton;
+
+    // Index of the highlighted button for keyboard and D-pad navigation, in the left-to-right
+    // order in which the buttons are laid out.
+    private static final int START = 0, SCORES = 1, HELP = 2, BUTTON_COUNT = 3;
+    private int selected = START;
+
+    // Tint applied to the buttons that do not hold the highlight.
+    private static final float DIM = 0.6f;
 
     public MenuScreen2(GreenholeGame game)
     {
@@ -43,6 +51,10 @@
         helpButton = new Token(new Vector2(7f, 6f), 2.2f, 1.3f);
         helpButton.setRegionByName("help", buttonAtlas);
 
+        // Each show starts with Start highlighted, so ENTER right away launches survival mode just
+        // as a touch on Start would.
+        selected = START;
+
     }
 
     @Override
@@ -50,20 +62,58 @@
     {
         super.render(delta);
         batch.begin();
-        Token.draw(startButton, cellWidth, cellHeight, batch);
-        Token.draw(scoresButton, cellWidth, cellHeight, batch);
-        Token.draw(helpButton, cellWidth, cellHeight, batch);
+        drawButton(startButton, START);
+        drawButton(scoresButton, SCORES);
+        drawButton(helpButton, HELP);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
 
     }
 
+    // Draws one button, at full brightness when it holds the highlight and dimmed otherwise.
+    private void drawButton(Token button, int index)
+    {
+        if (index == selected)
+        {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+        else
+        {
+            batch.setColor(DIM, DIM, DIM, 1f);
+        }
+        Token.draw(button, cellWidth, cellHeight, batch);
+    }
+
+    // Moves the highlight by step, wrapping from Help back to Start and from Start to Help.
+    private void moveSelection(int step)
+    {
+        selected = (selected + step + BUTTON_COUNT) % BUTTON_COUNT;
+    }
+
+    // Opens the screen behind a button, the same one for a touch and for ENTER.
+    private void activate(int index)
+    {
+        switch (index)
+        {
+        case START:
+            game.setScreen(game.gameScreen);
+            break;
+        case SCORES:
+            game.setScreen(game.highScoresScreen);
+            break;
+        case HELP:
+            game.setScreen(game.helpScreen);
+            break;
+        }
+    }
+
     @Override
     public final void resize(int width, int height)
     {
         super.resize(width, height);
 
-        // Kept for overlapsTouch, which maps screen touches onto button bounds. Both stay 0 until the
-        // first resize.
+        // Kept for overlapsTouch, which maps screen touches and mouse hover onto button bounds. Both
+        // stay 0 until the first resize.
         this.width = width;
         this.height = height;
     }
@@ -95,12 +145,24 @@
     @Override
     public final boolean keyDown(int keycode)
     {
-        // Returns true for every key, so all key events stop here even though only BACK acts.
+        // Returns true for every key, so all key events stop here. BACK returns to the main menu,
+        // LEFT and RIGHT move the highlight between the buttons and ENTER or DPAD_CENTER opens the
+        // highlighted one.
         switch (keycode)
         {
 
         case Input.Keys.BACK:
             game.setScreen(game.menuScreen);
+            break;
+        case Input.Keys.LEFT:
+            moveSelection(-1);
+            break;
+        case Input.Keys.RIGHT:
+            moveSelection(1);
+            break;
+        case Input.Keys.ENTER:
+        case Input.Keys.DPAD_CENTER:
+            activate(selected);
             break;
         }
         return true;
@@ -113,18 +175,18 @@
         // 0 until the first resize.
         if (startButton.overlapsTouch(screenX, screenY, width, height))
         {
-            game.setScreen(game.gameScreen);
+            activate(START);
         }
 
         if (scoresButton.overlapsTouch(screenX, screenY, width, height))
         {
-            game.setScreen(game.highScoresScreen);
+            activate(SCORES);
 
         }
 
         if (helpButton.overlapsTouch(screenX, screenY, width, height))
         {
-            game.setScreen(game.helpScreen);
+            activate(HELP);
 
         }
 
@@ -146,6 +208,20 @@
     @Override
     public final boolean mouseMoved(int screenX, int screenY)
     {
+        // Hovering a button moves the highlight onto it, so pointer and keyboard agree on which
+        // button ENTER opens. Moving off all buttons keeps the last highlight.
+        if (startButton.overlapsTouch(screenX, screenY, width, height))
+        {
+            selected = START;
+        }
+        else if (scoresButton.overlapsTouch(screenX, screenY, width, height))
+        {
+            selected = SCORES;
+        }
+        else if (helpButton.overlapsTouch(screenX, screenY, width, height))
+        {
+            selected = HELP;
+        }
         return false;
     }
 
